The task detail carries consignee and consignor coordinates, but nothing says whether a position is usable. Either value may be missing, may fall outside the valid latitude or longitude range, or may be the 0,0 pair a server typically sends for "unknown". Each caller has to repeat these checks. The bean itself should report, for each side, whether its location can be placed on a map.

The four coordinate fields are plain BigDecimal values with generated getters and setters. A field stays null when the payload leaves it out. Nothing checks the range, so a latitude of 95 or a longitude of 200 is held as readily as a real one. A pair of zeros looks like a genuine point off the African coast. It is probably what the backend sends when no location was geocoded. A caller that turns these into map positions with doubleValue would throw on a null. Out-of-range or zero values would give it a nonsensical marker. The bean's job is to describe the task, and whether each endpoint has a usable position belongs to that description.

I could add custom setters that reject bad values. The fields are probably filled by a JSON mapper that writes the fields directly, so setters would not even run. Throwing during deserialization would also lose the whole task detail over one bad coordinate. Validation on read fits better: two query methods, one per side, sharing one private static check. Neither takes a get or is prefix, so serializers and the Lombok-generated accessors are unaffected. The range limits become static final constants. Lombok's getter, setter, toString and equals generation skips static fields, so the bean's equality and output stay as they are.

The check compares with compareTo and signum instead of equals. The field comment already warns that equals treats 1.0 and 1.00 as different. A value check avoids that trap, so 0.000 and 0 both count as zero and 90.00 matches the limit of 90. The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, and anything with a larger absolute value is not. Only the pair being zero together is rejected. A point on the equator, or on the prime meridian alone, is still a real location. I also update the comment on the coordinate fields to point at these checks.

Examples: with consigneeLongitude 116.397 and consigneeLatitude 39.909, the consignee check returns true. If consigneeLatitude is null, the getter still returns null as today, and the new check returns false instead of leaving the caller to hit a NullPointerException. Coordinates 0.000 and 0.0 give false, where today they would read as a real point. A consignor longitude of 181 gives false, while 180.00 gives true.

A test should pin down null on either side, both boundary values and values just past them, the zero pair at different scales, and a zero on only one axis. It should also confirm that two beans with the same fields remain equal, which shows the static constants do not enter the generated equality.

@@ -49,7 +49,8 @@
     private int quoteNum;
     /**
      * Coordinates are BigDecimal, so they stay null when unset, and the generated equals treats
-     * 1.0 and 1.00 as different.
+     * 1.0 and 1.00 as different. Values are stored as received, even when out of range; use
+     * hasValidConsigneeLocation and hasValidConsignorLocation before placing a position on a map.
      */
     private BigDecimal consigneeLongitude;
     private BigDecimal consigneeLatitude;
@@ -119,4 +120,32 @@
         private String loadTime;
     }
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Reports whether the consignee coordinates can be used: both set, within range, and not the
+     * 0,0 pair that stands for an unknown position.
+     */
+    public boolean hasValidConsigneeLocation() {
+        return isValidLocation(consigneeLongitude, consigneeLatitude);
+    }
+
+    /**
+     * Reports whether the consignor coordinates can be used, by the same rules as the consignee.
+     */
+    public boolean hasValidConsignorLocation() {
+        return isValidLocation(consignorLongitude, consignorLatitude);
+    }
+
+    private static boolean isValidLocation(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return false;
+        }
+        return longitude.signum() != 0 || latitude.signum() != 0;
+    }
+
 }
